Code that starts a trading login here is called back when the login succeeds, but never when it fails. If no reply comes within 20 seconds, or the login reply carries no data, the failure is only recorded internally. A caller that shows a progress indicator or wants to offer a retry is left waiting.

Let callers ask to be told about these two failures and learn which one happened. The notice should arrive on the main thread so the caller can update its screen directly. The existing success callback and the classes that implement it must keep working unchanged.

A login attempt has two failure ends that the code already recognises. The first is the pending timeout: a `TimerTask` scheduled with 20000L records code 3 through `recordWeituoException`, then clears `wtlgTimerTask` if the field still holds that task. The second is a login reply with no buffer, which records code 4 and resets the stored login data and time. In both cases the story stops there.

The only outward signal is `OnWeiTuoLoginLister`, whose single method is `onLogin()`, and its own comment says it runs after a successful login. So a caller can learn of success and nothing else. The no-buffer branch does call `showDialog`, but in a class without a view that probably puts nothing on screen, and it gives the calling code nothing to act on either way.

The obvious place to extend is `OnWeiTuoLoginLister` itself, with a second method beside `onLogin()`. I decide against it because every class implementing that interface would probably stop compiling, and I don't want to lean on default methods in an Android code base whose language level I would have to check first. A separate interface, `OnWeiTuoLoginFailLister`, with its own register and unregister pair leaves existing implementers alone. Registration ignores null, and a separate unregister call clears the listener.

The callback takes an int reason rather than splitting into two methods. The two failures call for the same basic reaction, such as stopping a spinner, and differ mostly in wording. I give the reasons the values 3 and 4, because those are the codes already handed to `recordWeituoException` at the same two points. A caller's own log then lines up with the recorded exception without a translation table.

The thread matters more than it first appears. The timeout runs on the `Timer` thread, where touching a view is wrong. An exception thrown by a listener there would also end that thread, after which `schedule` on the same `Timer` throws `IllegalStateException`. The timer is probably kept across attempts, so one bad listener would break later logins. Posting to the main looper through a `Handler` settles both problems, and it means the listener never runs on the thread that holds the monitor in the timeout task.

For the timeout, the notice belongs inside the existing `wtlgTimerTask == this` check, not after it. Suppose attempt A's task fires just as attempt B replaces it. A's `run` then finds B's task in the field, or null if the task has merely been cancelled. Today it leaves the field alone in that case, and with the change it also stays silent, so a superseded attempt doesn't announce a failure over a live one. The code 3 record still happens before the check, exactly as now.

For the missing buffer, the notice has to come after `setLastTransLoginData(null)` and `setLastTransLoginTime(0)`. If it were posted earlier, the main thread could run the listener before the reset. A listener that retries at once could then have its new attempt's stored data wiped by the old one's cleanup. Placed last, the post only happens once the reset is complete. The comment above that branch lists what happens there, so it should mention the listener too.

With a listener registered, take a login that gets no reply for 20000 milliseconds. At present code 3 is recorded, the field becomes null and the caller hears nothing. Afterwards the same two things happen and `onLoginFail(3)` follows on the main thread. For a reply whose `getBuffer()` is null, code 4 is recorded and the login data and time are reset today. Afterwards the caller also gets `onLoginFail(4)`. With no listener registered, the posted runnable finds null and does nothing.

Some limits deserve to be stated. A timeout doesn't cancel the request, so a late reply can probably still end in `onLogin()`, and the constant's comment should say so. Text replies stay out of scope: some probably carry a refusal, but others are ordinary notices, and sorting them needs knowledge of the notice ids that I would have to confirm. The listener field is read when the posted runnable runs, not when it is posted, so a screen that unregisters in between is not called. I make the field volatile because nothing forces callers to register from the main thread.

A test should pin down that a timeout yields exactly one call with 3 and a bufferless reply exactly one call with 4, both on the main looper. It should check that a task no longer held in `wtlgTimerTask` produces no call, and that unregistering before the main looper drains suppresses the notice. Registering null should keep the current listener. It is also worth asserting that neither failure triggers `onLogin()`, and that by the time the listener runs for reason 4 the stored login data is already null.

@@ -12,6 +12,8 @@
 import unnamed.PageData;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evtanix.android.ui.NetWorkClinet;
 import com.evtanix.android.view.HXToast;
@@ -125,6 +127,11 @@
 	private WeiTuoVerifyPhoneNumManager phoneNumManager;
 	  
 	private OnWeiTuoLoginLister onWeiTuoLoginLister;
+	/**
+	 * Told when a login attempt times out or its reply has no data; read on the main thread, while
+	 * callers may register from any thread.
+	 */
+	private volatile OnWeiTuoLoginFailLister onWeiTuoLoginFailLister;
 	private WeituoUserInfoManager weituoInfoManager;
 	private static Context context;
 	
@@ -374,6 +381,8 @@
 				synchronized (WeituoLoginNoView.this) {
 					if (wtlgTimerTask == this) {
 						wtlgTimerTask = null;
+						// A replaced or cancelled task stays silent.
+						notifyLoginFail(OnWeiTuoLoginFailLister.LOGIN_FAIL_TIMEOUT);
 					}
 				}
 			}
@@ -618,7 +627,7 @@
 	 */
 	private void gotoWeituoHost(StuffResourceStruct stuffResourceStruct) {
 		// A reply with no buffer counts as a failed login: it is recorded with code 4 and the
-		// stored attempt and time are reset.
+		// stored attempt and time are reset, then the failure listener is told.
 		if (stuffResourceStruct == null || stuffResourceStruct.getBuffer() == null) {
 			showDialog(getContext().getResources().getString(
 							R.string.system_info),
@@ -630,6 +639,8 @@
 			// 重置上次交易登录数据
 			TransAutoReloginManager.getInstance(getContext()).setLastTransLoginData(null);
 			TransAutoReloginManager.getInstance(getContext()).setLastTransLoginTime(0);
+			// Last, so that a retry from the listener is not wiped by the reset above.
+			notifyLoginFail(OnWeiTuoLoginFailLister.LOGIN_FAIL_NO_DATA);
 			return;
 		}
 
@@ -806,6 +817,55 @@
 	}
 		
 	/**
+	 * Callback run on the main thread when a login attempt fails; only one listener is held. The
+	 * reasons have the same values as the codes given to `recordWeituoException`.
+	 */
+	public static interface OnWeiTuoLoginFailLister {
+		/**
+		 * No reply came before the timeout. The request is not cancelled, so a late reply can
+		 * still lead to `onLogin`.
+		 */
+		int LOGIN_FAIL_TIMEOUT = 3;
+		/**
+		 * The login reply carried no data.
+		 */
+		int LOGIN_FAIL_NO_DATA = 4;
+
+		public void onLoginFail(int reason);
+	}
+
+	/**
+	 * A null argument leaves the current listener in place; use
+	 * `unRegisterWeituoOnLoginFailLister` to clear it.
+	 */
+	public void registerWeituoOnLoginFailLister(
+			OnWeiTuoLoginFailLister loginFailInterface) {
+		if (loginFailInterface != null) {
+			onWeiTuoLoginFailLister = loginFailInterface;
+		}
+	}
+
+	public void unRegisterWeituoOnLoginFailLister() {
+		onWeiTuoLoginFailLister = null;
+	}
+
+	/**
+	 * Posts to the main thread, so the listener never runs on the timer thread. The listener is
+	 * looked up on delivery; one unregistered before then is not called.
+	 */
+	private void notifyLoginFail(final int reason) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				OnWeiTuoLoginFailLister lister = onWeiTuoLoginFailLister;
+				if (lister != null) {
+					lister.onLoginFail(reason);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Callback run after a successful login in `gotoWeituoHost`; only one listener is held.
 	 */
 	public static interface OnWeiTuoLoginLister {
